The one-time notification dialog builds its options from three separate arrays: preference keys, displayed names and current values. They only line up by position, and a comment warns that any new notification type must be added at the same index in all three. A slip there would show one label while saving the user's tick under another type's key, and nothing would flag it. I want each notification type described in one place, with its key, its label and its current setting together. Behaviour, labels, order and what is saved must stay exactly as they are.

Today showNotificationDialog declares three parallel arrays. keys holds the SettingsManager.NOTIFY_* preference keys, names holds the labels passed to setMultiChoiceItems, and checked holds the values read through SettingsManager.getFullMoon, getNewMoon and the other getters. The dialog's listener writes into checked by the index it is given, and Save loops over keys.length and writes checked[i] under keys[i]. Everything hinges on the three arrays being declared in the same order, and the only safeguard is the comment above them.

That is the weakness. Nothing stops someone inserting "Eclipse" after "Last quarter" in names while appending its key and getter at the end of the other two. The dialog would then show "Eclipse" in fifth place. A tick there would be saved under NOTIFY_SUPERMOON, and the Supermoon row would be seeded from and saved to the wrong setting. The arrays could also end up with different lengths. If keys were shorter than names, the extra choice would be silently dropped. If it were longer, Save would index past the end of checked. Neither mistake is caught at compile time.

I plan to replace the three arrays with a private enum, NotifyOption, declared in display order. Each constant carries its preference key and its label, and supplies its own current value through a constant-specific isOn(Context). The method then takes NotifyOption.values() and fills names and checked from it in a single loop. Save writes options[i].key with checked[i]. A new notification type becomes one constant with all three facts side by side, and it cannot be half-added.

I considered two simpler forms. One is a single String[][] of key and label pairs. That still leaves the values in a separate list, because the getters cannot be stored in a plain array without some callable wrapper. Another is reading each value with prefs.getBoolean(key, false). That would make the getters unnecessary, but SettingsManager probably applies its own defaults, and some types may default to on. Replacing the getters could change what a first-time user sees ticked. Keeping the exact getter calls inside each constant avoids that risk. An enum with an abstract method is plain Java that the project's style already supports, since the file uses anonymous classes rather than lambdas.

The arrays handed to AlertDialog.Builder keep the same types. names is still a String[] and checked is still a boolean[] that the multi-choice listener updates in place. The listener body and the comment about Save reading the final ticks stay true and stay untouched. Save keeps using a plain indexed loop over the options array, so checked[i] and options[i] are tied by construction rather than by convention.

Order needs care. values() returns constants in declaration order, so I declare them as Full moon, New moon, First quarter, Last quarter, Supermoon, Solstice, Equinox, which is the current order of names. The getters are also called in the same sequence as before, in case any of them reads in a way where order could matter. The file header currently says three index-aligned arrays hold the keys, names and choices. That becomes false, so I reword it to describe a single table of options. The comment above the old arrays goes away along with the arrays it warned about.

Here are two concrete cases. Suppose Full moon and Supermoon are on and the rest are off. Before the change, checked is {true, false, false, false, true, false, false}, and a Save without further taps writes true to NOTIFY_FULL_MOON and NOTIFY_SUPERMOON and false to the other five. After the change, values() yields FULL_MOON through EQUINOX, checked is filled to the same seven values, and Save writes the same seven keys with the same booleans. Now suppose the user also ticks "Equinox". The listener receives which = 6 in both versions and sets checked[6] to true. Save then writes true under keys[6] before the change and under options[6].key after it, and both are SettingsManager.NOTIFY_EQ.

The callers are unaffected. NotificationManager calls RateManager.showNotificationDialog(context), and that public signature does not change. The enum is private, so nothing outside the class can depend on it. The stored preference keys, the shown-flag handling, the commit before the background APIManager.updateNotifications call and the labels all stay identical, so saved data and the server request are unchanged.

A test should pin down that the option list has seven entries whose keys and labels match, by position, the pairs the dialog used before. It should also check that each option's isOn returns what its SettingsManager getter returns for a prepared preference state. An instrumented test could open the dialog, tick one row, press Save, and assert that exactly that row's key changed, which catches any future misordering of label against key.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time, multi-choice dialog of notification types. A flag in the default preferences
- * is set before the dialog appears. Three index-aligned arrays hold the preference keys, the names
- * shown and the current choices. Save writes the choices and then sends them from a background
- * thread.
+ * is set before the dialog appears. A single table of options holds, for each type, the preference
+ * key, the name shown and where its current choice comes from. Save writes the choices and then
+ * sends them from a background thread.
  */
 package com.evlalor.mymoonphase.managers;
 
@@ -21,6 +21,53 @@
 	private static final String NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown";
 
 	/**
+	 * The notification types offered, in the order shown. Each entry ties its preference key and
+	 * name to the setting that supplies its current value, so a new type is added in one place.
+	 */
+	private enum NotifyOption
+	{
+		FULL_MOON(SettingsManager.NOTIFY_FULL_MOON, "Full moon") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getFullMoon(context); }
+		},
+		NEW_MOON(SettingsManager.NOTIFY_NEW_MOON, "New moon") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getNewMoon(context); }
+		},
+		FIRST_QUARTER(SettingsManager.NOTIFY_FIRST, "First quarter") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getFirstQuarter(context); }
+		},
+		LAST_QUARTER(SettingsManager.NOTIFY_LAST, "Last quarter") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getLastQuarter(context); }
+		},
+		SUPERMOON(SettingsManager.NOTIFY_SUPERMOON, "Supermoon") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getSupermoon(context); }
+		},
+		SOLSTICE(SettingsManager.NOTIFY_SOL, "Solstice") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getSol(context); }
+		},
+		EQUINOX(SettingsManager.NOTIFY_EQ, "Equinox") {
+			@Override
+			boolean isOn(Context context) { return SettingsManager.getEq(context); }
+		};
+
+		final String key;
+		final String name;
+
+		NotifyOption(String key, String name)
+		{
+			this.key = key;
+			this.name = name;
+		}
+
+		abstract boolean isOn(Context context);
+	}
+
+	/**
 	 * Lets the user pick the notifications, the first time only. Confirming saves the choices
 	 * and sends them to the app's server.
 	 */
@@ -33,15 +80,14 @@
 		// also ends the offer for good.
 		prefs.edit().putBoolean(NOTIFICATION_DIALOG_SHOWN, true).apply();
 
-		// keys, names and checked are matched by index, so a new option needs an entry at the same
-		// position in all three arrays.
-		final String[] keys = {SettingsManager.NOTIFY_FULL_MOON, SettingsManager.NOTIFY_NEW_MOON,
-				SettingsManager.NOTIFY_FIRST, SettingsManager.NOTIFY_LAST, SettingsManager.NOTIFY_SUPERMOON,
-				SettingsManager.NOTIFY_SOL, SettingsManager.NOTIFY_EQ};
-		String[] names = {"Full moon", "New moon", "First quarter", "Last quarter", "Supermoon", "Solstice", "Equinox"};
-		final boolean[] checked = {SettingsManager.getFullMoon(context), SettingsManager.getNewMoon(context),
-				SettingsManager.getFirstQuarter(context), SettingsManager.getLastQuarter(context),
-				SettingsManager.getSupermoon(context), SettingsManager.getSol(context), SettingsManager.getEq(context)};
+		// names and checked are filled from the options in one pass, so they always line up.
+		final NotifyOption[] options = NotifyOption.values();
+		String[] names = new String[options.length];
+		final boolean[] checked = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			names[i] = options[i].name;
+			checked[i] = options[i].isOn(context);
+		}
 
 		new AlertDialog.Builder(context)
 				.setTitle("Notify me of")
@@ -57,8 +103,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor editor = prefs.edit();
-						for (int i = 0; i < keys.length; i++)
-							editor.putBoolean(keys[i], checked[i]);
+						for (int i = 0; i < options.length; i++)
+							editor.putBoolean(options[i].key, checked[i]);
 						// commit finishes writing before the background send is started.
 						editor.commit();
 
